When the picked duration runs past 24 hours, the spoken description leaves out the minutes that remain after the days and hours. A duration of 2 days and 30 minutes is announced simply as 2 days, so a screen reader user hears a shorter time than the one that is set. The two visible values have no room for a third number, but the sentence does.

Please have the description name the leftover minutes as well. The visible values and units should stay as they are, and so should the spoken text for every duration that is already described completely.

The spoken text is built separately in two branches of determineDisplayAndTalkbackStrings. The hours branch joins durationInHours and minutesLeftAfterConvertingToHours, so it accounts for the whole duration. The days branch joins only daysLarge and hoursSmall. The leftover minutes are already computed before either branch runs, but the days branch never reads them, and its own comment says they are not shown. As a result the sentence inherits a limit that belongs to the visual layout.

For the visible part, that limit is reasonable: there is one large value and one small value, and above 24 hours those slots are taken by days and hours. A sentence has no slots. Nothing stops it from carrying a third amount, and a listener has no cue that something was rounded away. I therefore treat the spoken text as the thing to correct and leave durationValueLarge, durationValueSmall and their units alone.

Take 2910 minutes. That is 48 hours with 30 minutes left over, so daysLarge is 2 and hoursSmall is 0. Under the present lines the first condition appends the days, neither of the following conditions holds because hoursSmall is not above zero, and the text is "2 days", assuming English unit strings. With the new lines the hours are skipped for the same reason, the minutes are kept, and the text becomes "2 days, and 30 minutes".

The example in the branch comment, 1530 minutes, is 25 hours and 30 minutes. Today it is spoken as "1 day, and 1 hour". It will be spoken as "1 day, 1 hour, and 30 minutes", while the visible values are still "1" and "01". The comment needs rewording too, because it should now say that the minutes are left out of the display only and are still spoken.

The smallest fix would be another pair of conditions at the end of the days branch. I don't like where that leads. With three amounts, the last two of which can be zero, the separator before each one depends on what came before and what comes after. If the existing code simply gained a third append, 1530 minutes would read "1 day, and 1 hour, and 30 minutes", which is clumsy. Getting the "and" only before the last part means knowing which part is last, and that is easier once the zero amounts have been dropped.

So I collect the amounts with their units, keep those above zero, and join what remains in one small function, joinSpokenParts. One part stands alone, and with more than one the last is introduced by ", and " while any earlier ones are separated by a plain comma. No parts at all gives an empty string, which is what both branches start from today. The function only handles strings and numbers, so it does not need to be composable; the callers resolve the unit strings first.

I route the hours branch through the same function, since otherwise the joining rule would live in two forms that could drift apart. Its output must not move. For 65 minutes the old conditions give "1 hour, and 5 minutes", and two parts joined by the new rule give the same. For 60 minutes only the hours survive, and for 45 minutes only the minutes do, with no leading comma in either version. The old checks speak an amount only when it is above zero, and the filter uses that same test, so a negative amount is still never spoken.

The minute unit has to be available to both branches now. At present the choice between singular and plural is made inside the hours branch, where it is assigned to durationUnitSmall. In the days branch durationUnitSmall means hours, so it cannot be reused there. I resolve the minute unit once, right after the leftover minutes are computed, and let the hours branch take its small unit from it. The rule is the same: the singular applies only to exactly 1, so 1501 minutes will end in "1 minute".

One limitation stays. The comma and the word "and" are literals in the code today and remain so, which means a translated build still gets an English connector. Moving them into string resources would touch more than this logic, and it is a separate question from whether the minutes are spoken at all. I would rather keep the wording identical for every duration that is already announced in full, so that only durations with missing minutes sound different.

Tests should read the resulting content description for a handful of durations. 1530 and 2910 pin down the two new shapes, with and without hours between the days and the minutes. 1500 should still say "1 day, and 1 hour", and 2880 should still say just "2 days", which guards against a stray zero being spoken. 45, 60 and 65 cover the hours branch after it moves to the shared joining. For 1530 it is also worth asserting that the visible values remain "1" and "01".

@@ -172,6 +172,10 @@
     val durationInHours = TimeUnit.MINUTES.toHours(durationInMinutes)
     val minutesLeftAfterConvertingToHours =
         durationInMinutes - (TimeUnit.HOURS.toMinutes(durationInHours))
+    // Both branches speak the leftover minutes, although only the hours branch displays them.
+    val minutesUnit =
+        if (minutesLeftAfterConvertingToHours == 1L) stringResource(R.string.minute)
+        else stringResource(id = R.string.minutes)
 
     var durationValueLarge: String
     var durationValueSmall: String
@@ -188,28 +192,19 @@
         // The singular unit is used only for exactly 1, so 0 takes the plural form as well.
         durationUnitLarge =
             if (durationInHours == 1L) stringResource(R.string.hour) else stringResource(id = R.string.hours)
-        durationUnitSmall =
-            if (minutesLeftAfterConvertingToHours == 1L) stringResource(R.string.minute)
-            else stringResource(id = R.string.minutes)
-
-        // The spoken text joins its parts with ", and " only when both parts are non-zero. 60
-        // minutes gives just the hours part, and 45 minutes gives "45 <minutes>" with no leading
-        // comma.
-        talkbackText = ""
-        if (durationInHours > 0) {
-            talkbackText += "$durationInHours $durationUnitLarge"
-        }
-        if (durationInHours != 0L && minutesLeftAfterConvertingToHours > 0) {
-            talkbackText += ", and $minutesLeftAfterConvertingToHours $durationUnitSmall"
-        } else if (minutesLeftAfterConvertingToHours > 0) {
-            talkbackText += "$minutesLeftAfterConvertingToHours $durationUnitSmall"
-        }
+        durationUnitSmall = minutesUnit
+
+        // 60 minutes gives just the hours part, and 45 minutes gives just "45 <minutes>".
+        talkbackText = joinSpokenParts(
+            durationInHours to durationUnitLarge,
+            minutesLeftAfterConvertingToHours to minutesUnit
+        )
     }
     // if over 24 hours, must convert to days
     else {
-        // Above 24 hours, the display switches to days and hours and leftover minutes are not
-        // shown. For example, 1530 minutes is 25 hours, which becomes 1 day and hoursSmall 1,
-        // shown as "1" and "01".
+        // Above 24 hours, the display switches to days and hours, and leftover minutes are only
+        // spoken. For example, 1530 minutes is 25 hours and 30 minutes, which becomes 1 day and
+        // hoursSmall 1, shown as "1" and "01", while the spoken text also names the 30 minutes.
         val daysLarge = if (durationInHours > HOURS_IN_DAY) durationInHours / HOURS_IN_DAY else 0
         val hoursSmall = durationInHours % HOURS_IN_DAY
 
@@ -220,21 +215,32 @@
         durationUnitSmall =
             if (hoursSmall == 1L) stringResource(R.string.hour) else stringResource(R.string.hours)
 
-        talkbackText = ""
-        if (daysLarge > 0) {
-            talkbackText += "$daysLarge $durationUnitLarge"
-        }
-        // Same joining rule as the hours branch, using days and hours. 48 hours gives just "2
-        // <days>".
-        if (daysLarge != 0L && hoursSmall > 0) {
-            talkbackText += ", and $hoursSmall $durationUnitSmall"
-        } else if (hoursSmall > 0) {
-            talkbackText += "$hoursSmall $durationUnitSmall"
-        }
+        // 48 hours gives just "2 <days>", and 30 minutes more gives "2 <days>, and 30 <minutes>".
+        talkbackText = joinSpokenParts(
+            daysLarge to durationUnitLarge,
+            hoursSmall to durationUnitSmall,
+            minutesLeftAfterConvertingToHours to minutesUnit
+        )
     }
 
     // The order here is the contract read by index in DurationPickerDisplay.
     return listOf(durationValueLarge, durationValueSmall, durationUnitLarge, durationUnitSmall, talkbackText)
+}
+
+/**
+ * Joins amounts and their units into one spoken sentence, leaving out every amount that is not
+ * above zero. The last of several parts follows ", and ", and the earlier ones are split by commas.
+ */
+private fun joinSpokenParts(vararg parts: Pair<Long, String>): String {
+    val spokenParts = parts
+        .filter { (amount, _) -> amount > 0 }
+        .map { (amount, unit) -> "$amount $unit" }
+
+    return if (spokenParts.size > 1) {
+        spokenParts.dropLast(1).joinToString(", ") + ", and " + spokenParts.last()
+    } else {
+        spokenParts.firstOrNull() ?: ""
+    }
 }
 
 /**
